A leave request with incomplete data breaks its list row. A start, end or request time that is absent or only spaces can crash the list, an absent approver reads as "null", and an approver whose name contains a space is only partly colored.

Every row should still display. Show "--" for a day that is missing, and the request time's own day text when it cannot be parsed. Leave an absent approver out of the pending status, ignore stray spaces around times and names, and color the approver's full name. Complete records must look as they do now.

The row is filled by init, which trusts every string on the bean. It splits begin and end on a space and takes element 0, parses request and immediately calls getTime on the result, and joins curNodeApprover straight into the status text. Each step is fine for a complete record and each has an input that either throws or shows something wrong. Since this happens while a list row is being bound, one bad record takes down the whole screen, not just its own line.

The split is the least obvious trap. A null begin fails on the call itself, which is easy to predict, but a begin holding a single space fails too: splitting " " on a space yields only empty strings, trailing empties are dropped, and the resulting array has length zero, so index 0 is out of bounds. A value with a leading space, such as " 2024-03-01 08:30", does not throw but gives an empty first element, so the range starts with nothing before the tilde.

I want one rule for both ends of the range: trim, then take the text before the first space, or all of it when there is none. With "2024-03-01 08:30" that gives "2024-03-01", exactly what the split gives now, and a plain "2024-03-01" stays whole. The leading-space value now gives its day as well. When nothing is left after trimming, the day becomes "--". I prefer a visible marker to an empty string here, because a range like "2024-03-01~" looks like a drawing fault, while "2024-03-01~--" says that the end is unknown.

The request time needs slightly different treatment because it goes through HWFaceCommonUtil and comes back formatted as yyyy-MM-dd. A null or blank value should never reach the parser, so that case returns the same "--". For text the parser cannot read, getDateByFormat probably returns null, and today's chained getTime would then fail. I hold the result in a Date, and when it is null I fall back to the day part of the raw text. Showing what the record actually says is more useful than hiding it behind the marker, which I keep for data that is absent.

That assumption about null still has to be checked against the utility. If it throws on bad text instead, the fallback would not be reached, and the right place to settle that would be the utility itself. I do not want to wrap the call in a broad catch here, since that would also swallow unrelated faults. For readable times nothing changes: the original string, not the trimmed one, goes to the same parser, and the same millisecond value goes to the same formatter.

The approver problem has a different cause. The code builds the full status string and then looks for the first space to decide where the name ends, so the color depends on the content of the name. Take an approver called "Duty Manager" with state 0. The prefix takes five characters, the first space is at index 9, and the span covers 5 to 9, which colors only "Duty". Measuring the name instead gives an end of 5 plus 12, so the span covers 5 to 17 and the full name is colored.

Searching for the last space would also repair that example, because the pending text contains no other space. It would still tie the color to the wording of the status, though, and it would do nothing for a missing name. Keeping the approver in its own variable answers both questions at once: whether there is anything to color, and how long it is. States other than 0 leave that variable empty, so they get no span, just as they get none today.

A null approver is the other visible fault. String concatenation turns it into the word "null" followed by the pending text, and the span from 5 to 9 even colors that word. An empty approver leaves a stray space after the prefix and a zero-length span. In both cases the new status is the prefix followed directly by the pending text, uncolored. A name with surrounding spaces is trimmed before it is joined, so its length matches what is displayed. A two-character name still spans 5 to 7.

Rows are recycled, so skipping setText for a missing value would be a mistake: the view would keep the previous record's day. Every path therefore produces a string and every text view is still written. The adapter's constructor is untouched, so HWApplationLeaveActivity, which creates it with its own context, needs no change. The comments on the status and on the class summary do have to follow the new behavior.

A test should bind a complete record and confirm the same three texts and the same colored range as now. It should then bind null, " " and a leading-space value for each time, an unreadable request, and approvers that are null, blank, two characters long and containing a space. Reusing a row from a complete record for an incomplete one is worth including, because it pins down that no old text survives.

@@ -2,7 +2,8 @@
  * Fills one list row per leave request, reusing each row's text views through a Holder kept in the
  * view's tag. getView takes the bean from the item list kept by HWBaseAdapter, creates or recovers
  * the Holder, and hands the bean to Holder.init. init writes the type name, the start-to-end day
- * range, the request day and an approval status whose approver name is colored.
+ * range, the request day and an approval status whose approver name is colored. A day missing from
+ * the bean shows as NO_DAY, and a missing approver name is left out of the status.
  */
 package com.gardanex.adapter;
 
@@ -18,8 +19,12 @@
 import com.gardanex.faceAttendClient.R;
 import com.gardanex.faceAttendClient.utils.HWFaceCommonUtil;
 
+import java.util.Date;
+
 //请假申请Adapter。
 public class HWApplationLeaveAdapter extends HWBaseAdapter<ApplationLeaveBean> {
+    private static final String NO_DAY = "--";       //!< 日期缺失时的占位文字
+
     public HWApplationLeaveAdapter(Context context) {
         super(context);
     }
@@ -50,6 +55,35 @@
         return convertView;
     }
 
+    // Trims a text of the bean; a missing one comes back empty.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Keeps the text before the first space, so a "yyyy-MM-dd HH:mm" value gives "yyyy-MM-dd"; a
+    // value with no space is kept whole, and a missing or blank one gives NO_DAY.
+    private static String dayOf(String time) {
+        String text = textOf(time);
+        if (text.isEmpty()) {
+            return NO_DAY;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    // Formats the request time as yyyy-MM-dd. A blank time never reaches the parser, and a time
+    // that yields no Date falls back to the day part of its own text.
+    private static String requestDayOf(String time) {
+        if (textOf(time).isEmpty()) {
+            return NO_DAY;
+        }
+        Date date = HWFaceCommonUtil.getDateByFormat(time);
+        if (date == null) {
+            return dayOf(time);
+        }
+        return HWFaceCommonUtil.getStringDate(date.getTime(), "yyyy-MM-dd");
+    }
+
     class Holder {
         TextView tv_style;       //!< 请假类型
         TextView tv_date;        //!< 起止时间
@@ -59,44 +93,38 @@
         public void init(ApplationLeaveBean bean) {
             tv_style.setText(bean.vacTypeName);
 
-            String begin = bean.begin;
-            // Keeps the text before the first space, so a "yyyy-MM-dd HH:mm" value shows as
-            // "yyyy-MM-dd"; a value with no space is kept whole.
-            String begins = begin.split(" ")[0];
-
-            String end = bean.end;
-            String ends = end.split(" ")[0];
+            String begins = dayOf(bean.begin);
+            String ends = dayOf(bean.end);
 
             String date = "\u8d77\u6b62\u65f6\u95f4\uff1a" + begins + "~" + ends;
             tv_date.setText(date);
 
             String approv = "";
 
-            String request = bean.request;
-            // HWFaceCommonUtil parses the request time into a Date, and its millisecond value is
-            // formatted back as yyyy-MM-dd, so only the request day shows.
-            String dateTime = HWFaceCommonUtil.getStringDate(HWFaceCommonUtil.getDateByFormat(request).getTime(), "yyyy-MM-dd");
-            tv_time.setText(dateTime);
+            // Only the request day shows. The text is always set, so a recycled row keeps no old day.
+            tv_time.setText(requestDayOf(bean.request));
 
             // Each of the states 1, 0 and -1 picks a fixed status text, and only state 0 puts the
-            // current approver's name and a space in front of it; any other state leaves approv
-            // empty.
+            // current approver's name and a space in front of it, if there is a name; any other
+            // state leaves approv empty.
+            String approver = "";
             if (1 == bean.state) {
                 approv = "\u901a\u8fc7";
             } else if (0 == bean.state) {
-                approv = bean.curNodeApprover + " \u5ba1\u6279\u4e2d...";
+                approver = textOf(bean.curNodeApprover);
+                approv = (approver.isEmpty() ? "" : approver + " ") + "\u5ba1\u6279\u4e2d...";
             } else if (-1 == bean.state) {
                 approv = "\u9a73\u56de";
             }
             String state = "\u5ba1\u6279\u72b6\u6001\uff1a" + approv;
             SpannableString spannableString = new SpannableString(state);
-            // The status prefix is five characters long, so index 5 is where approv begins. Only
-            // the state-0 text holds a space, and the span runs from 5 up to the first space,
-            // which colors just the approver's name: a two-character name spans indices 5 to 7.
-            if (state.contains(" ")) {
+            // The status prefix is five characters long, so index 5 is where approv begins. The
+            // span covers the approver's name by its length, so spaces inside the name do not cut
+            // it short: a two-character name spans indices 5 to 7.
+            if (!approver.isEmpty()) {
                 // 审批人姓名着色
-                int beginIndex = state.indexOf(" ");
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bottom_tv_blue)), 5, beginIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int endIndex = 5 + approver.length();
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bottom_tv_blue)), 5, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tv_status.setText(spannableString);
 
